Adding or moving a market page in the quotation pager means keeping several separate lists in step by hand: the numbered ids, two page orders, and a title array that must line up with the numbers. A slip goes unnoticed and shows a wrong title, drops a page from the HK tab, or displays the More list under another name. Define each page and its title once, and let the HK order follow the default one. A page with no fragment of its own should fail plainly. Both tabs must keep today's pages, titles and order.

The pages are described today by four parallel pieces. There are nine int constants from FAVOURITE = 0 to MORE = 8, the PAGES array with the default order, the HK_PAGES array with the same ids in another order, and the TITLES array of nine strings. What ties a page to its title is only that its number equals an index into TITLES. The comment above the constants says as much: the ids must stay 0 to 8 and in the same order as the titles. That is a rule for people, and the compiler checks none of it.

The cost shows as soon as somebody adds a page. They have to choose a new number, put a title at exactly that index, list the id in PAGES, list it again in HK_PAGES, and give it a case in getItem. Suppose the new id is 9, but the new title is inserted before "更多" because that is where the tab should sit. MORE is still 8, so it now reads the new title, and the new page reads "更多". Everything compiles and the tabs are mislabelled.

Forgetting HK_PAGES is just as quiet. The comment there states that both arrays hold every id once, yet nothing enforces it, so the default pager would have ten pages and the HK one nine. Forgetting the case is the third trap: the default label shares its return with MORE, so a page without a case shows StockQuotationListFragmentForMore under its own title. It looks like a data problem in that list, when it is really a missing line in the adapter.

I want a page to be one thing that carries its title. A private nested enum Page does this: each constant takes its title as a constructor argument, so there is no index to keep aligned. The declaration order doubles as the default page order, and PAGES becomes Page.values(). I keep the constant names FAVOURITE, HU_SHEN and so on, because the case labels use them and a switch over an enum takes the same bare names.

For the HK order I derive instead of listing. The only difference between the two arrays is that GANG_GU sits second, directly after the favourites. A small static method, hkOrder, copies the values into an ArrayList, removes GANG_GU and adds it back one place after FAVOURITE. That states the rule itself, and a page added to the enum later reaches the HK tab without further work. I look up the index of FAVOURITE rather than writing 1, so the rule still holds if favourites ever move.

I consider letting each constant create its own fragment through an abstract method. That would make a missing fragment a compile error, which is attractive, but it needs a class body per constant and turns a short table of titles into a long run of overrides. Storing the fragment class and instantiating it reflectively would be shorter, but it swaps plain constructor calls for something that can fail at run time and may trouble code shrinking. Keeping the switch is the moderate choice, provided its default stops hiding mistakes.

So I separate MORE from default. MORE keeps returning its own fragment, and default throws an IllegalStateException that names the page. All nine present constants are the same names the old ids had, and the header comment describes the switch as keyed by those ids, so no page in use should reach that branch. It is there for the developer who adds a constant and forgets the case: opening that page fails at once with its name.

I keep pages as an array rather than turning it into a List. The length checks and the indexed reads then stay as they are, and an out-of-range index into it keeps raising the same array exception. The list exists only inside hkOrder and is converted back with toArray. The field type changes from int[] to Page[], but the field is private, so no caller is affected.

Take position 1 in the HK order. Now, HK_PAGES[1] is GANG_GU, which is 4, and TITLES[4] is "港股". Afterwards, the default list without GANG_GU starts FAVOURITE, HU_SHEN; GANG_GU goes in at index 1, and its title field is "港股". Position 4 in the same order is KCB both ways: now through the number 3 and TITLES[3], later through the constant directly, giving "科创板". With the default order, position 4 remains "港股". Position 9 is past the end in either order and still gives the empty string, since the bounds check stays.

Callers need nothing. TabHkOmsQuotationFragment builds the adapter with true and StockQuotationTableBaseFragment uses the one-argument constructor; both read titles through getPageTitle. The constructors and that method keep their signatures, and the strings come back the same. Initialisation order is safe too: hkOrder runs while the adapter's static fields are set up, but it depends only on Page.values(), which belongs to the enum's own class.

Several comments become false and have to move with the code. The header speaks of ids that index TITLES, the comment on the constants gives the 0 to 8 rule, the one on HK_PAGES talks of two arrays holding the same ids, and the one in getPageTitle mentions TITLES[4]. I rewrite each to describe the enum and the derived order, and the comment on Page says what a new page needs: a constant and a fragment in getItem.

A test should pin both title sequences in full. The default one is 自选, 沪深, 创业板, 科创板, 港股, 股转, 板块, 龙虎榜, 更多, and the HK one is the same with 港股 second. It should also check that both pagers count nine pages, that positions -1 and 9 give an empty title, and that getItem returns a fragment for every position in both orders. That last check guards the new default branch, because it fails as soon as a constant lacks its case.

@@ -1,7 +1,8 @@
 /*
- * Builds the pages of the quotation pager from one of two fixed orders. Each page id is both the
- * key of the fragment switch in getItem and the index of its title in TITLES. The pages field
- * holds the order picked at construction, and getCount, getItem and getPageTitle all read
+ * Builds the pages of the quotation pager from one of two fixed orders. Each Page constant carries
+ * its title and is the key of the fragment switch in getItem. The default order is the order of
+ * the constants, and the HK order is derived from it. The pages field holds the order picked at
+ * construction, and getCount, getItem and getPageTitle all read
  * positions through it.
  */
 package com.gartalix.gwms_client.adapter;
@@ -20,6 +21,10 @@
 import com.gartalix.gwms_client.fragment.stock.quotation.StockQuotationListFragmentForMore;
 import com.gartalix.gwms_client.fragment.stock.quotation.StockQuotationListFragmentForTigerList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 行情 pages: favourites and the market lists. The HK quotes tab puts HK stocks right after the
  * favourites (the order of StockQuotationTableBaseAdapter with isHkTrade).
@@ -27,28 +32,31 @@
 public class QuotationPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Page ids double as indexes into TITLES, so they must stay 0 to 8 and in the same order as
-     * the titles.
+     * The pages with their titles, declared in the default order. A new page needs a constant
+     * here and its fragment in getItem; both orders then include it.
      */
-    private static final int FAVOURITE = 0;
-    private static final int HU_SHEN = 1;
-    private static final int CHUANG_YE_BAN = 2;
-    private static final int KCB = 3;
-    private static final int GANG_GU = 4;
-    private static final int GU_ZHUAN = 5;
-    private static final int BAN_KUAI = 6;
-    private static final int TIGER_LIST = 7;
-    private static final int MORE = 8;
+    private enum Page {
+        FAVOURITE("自选"),
+        HU_SHEN("沪深"),
+        CHUANG_YE_BAN("创业板"),
+        KCB("科创板"),
+        GANG_GU("港股"),
+        GU_ZHUAN("股转"),
+        BAN_KUAI("板块"),
+        TIGER_LIST("龙虎榜"),
+        MORE("更多");
 
-    private static final int[] PAGES = {FAVOURITE, HU_SHEN, CHUANG_YE_BAN, KCB, GANG_GU, GU_ZHUAN, BAN_KUAI, TIGER_LIST, MORE};
-    /**
-     * Holds the same ids as PAGES, with GANG_GU moved to second place; both arrays hold every id
-     * once, so both pagers have nine pages.
-     */
-    private static final int[] HK_PAGES = {FAVOURITE, GANG_GU, HU_SHEN, CHUANG_YE_BAN, KCB, GU_ZHUAN, BAN_KUAI, TIGER_LIST, MORE};
-    private static final String[] TITLES = {"自选", "沪深", "创业板", "科创板", "港股", "股转", "板块", "龙虎榜", "更多"};
+        final String title;
 
-    private final int[] pages;
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private static final Page[] HK_PAGES = hkOrder();
+
+    private final Page[] pages;
 
     public QuotationPagerAdapter(FragmentManager fm) {
         this(fm, false);
@@ -58,6 +66,16 @@
         super(fm);
         // Chosen once, so the page order cannot change for the life of the adapter.
         this.pages = isHk ? HK_PAGES : PAGES;
+    }
+
+    /**
+     * The default order with GANG_GU moved to the place right after the favourites.
+     */
+    private static Page[] hkOrder() {
+        List<Page> order = new ArrayList<>(Arrays.asList(Page.values()));
+        order.remove(Page.GANG_GU);
+        order.add(order.indexOf(Page.FAVOURITE) + 1, Page.GANG_GU);
+        return order.toArray(new Page[0]);
     }
 
     @Override
@@ -82,9 +100,10 @@
             case TIGER_LIST:
                 return new StockQuotationListFragmentForTigerList();
             case MORE:
-            // An unknown id also falls here, showing the More list instead of failing.
+                return new StockQuotationListFragmentForMore();
             default:
-                return new StockQuotationListFragmentForMore();
+                // A page added without a case above must not pass for the More list.
+                throw new IllegalStateException("No fragment for page " + pages[position]);
         }
     }
 
@@ -96,10 +115,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions give an empty title rather than an exception; for position 1 in
-        // the HK order the title is TITLES[4], 港股.
+        // the HK order the title is that of GANG_GU, 港股.
         if (position < 0 || position >= pages.length) {
             return "";
         }
-        return TITLES[pages[position]];
+        return pages[position].title;
     }
 }
